The tab-switching transaction code repeats itself. `switchFragment` writes `hide(from)` once in each branch and wraps everything in an `else` after an early return. `hideFragments` hides the total tab twice in the same transaction. Simplify both so each transaction states each step once, with no change in behaviour.

`switchFragment` returns early when `to` is already `currentFragment`. Otherwise, inside an `else` block, it records `to` as current and begins a transaction. It then branches on `to.isAdded()`, and both branches start with the same `ft.hide(from)` before either adding `to` under `tag` or showing it. `hideFragments` builds a single transaction that calls `hide(totalFragment)`, then `hide(takeoutFragment)`, then `hide(totalFragment)` again. The second hide of the total tab only adds a redundant operation and makes the line look as if it meant to hide something else. The duplication in both places likely came from the branches and chains being edited separately.

In `switchFragment` I hide `from` once, as part of starting the transaction. The branch then only decides between `show(to)` and `add(R.id.frag_container_order, to, tag)`. I flip the condition to test `to.isAdded()` positively so it reads naturally, and I drop the `else` after the early `return`. I considered folding the tab highlighting into `switchFragment`, since `showTotal` and `showTakeout` both highlight before switching. I rejected it because `switchFragment` is public and probably has callers that do not expect colour changes. `hideFragments` simply keeps one hide per tab.

The order of operations inside each transaction is unchanged: hide first, then add or show, then commit. For a first takeout tap, `from` is the total tab and `to` is not yet added. Before and after the change, that produces hide(total) followed by add(takeout, "takeout"). A later tap back to total, which is already added, gives hide(takeout) then show(total) in both versions. Tapping the visible tab still returns before any transaction starts, and `currentFragment` is still assigned only past that check.

`hideFragments` still hides exactly the same two fragments and still leaves `currentFragment` alone, so its comment stays true. The comment above `switchFragment` also still describes the behaviour. A test should check three things: the first takeout switch adds the fragment under "takeout", a repeated switch to the current tab commits nothing, and switching back and forth only toggles visibility.

@@ -112,17 +112,15 @@
     public void switchFragment(Fragment from, Fragment to, String tag) {
         if (currentFragment == to) {
             return;
+        }
+        currentFragment = to;
+        FragmentTransaction ft = fragmentManager.beginTransaction().hide(from);
+        if (to.isAdded()) {
+            ft.show(to);
         } else {
-            currentFragment = to;
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            if (!to.isAdded()) {
-                ft.hide(from).add(R.id.frag_container_order, to, tag);
-            } else {
-                ft.hide(from).show(to);
-            }
-            ft.commit();
-        }
+            ft.add(R.id.frag_container_order, to, tag);
+        }
+        ft.commit();
     }
 
     @Override
@@ -207,7 +205,7 @@
      * Hides both tabs in one transaction without changing currentFragment.
      */
     public void hideFragments() {
-        fragmentManager.beginTransaction().hide(totalFragment).hide(takeoutFragment).hide(totalFragment).commit();
+        fragmentManager.beginTransaction().hide(totalFragment).hide(takeoutFragment).commit();
     }
 
     /**
